The network analyzer that tells Phenix how to read mtop image requests repeats the same "mtop_extra_" prefix in all six field-name methods. The no-network check also repeats the indifferent-exception type test and compares against a bare -200. If mtop renames its extra fields or the no-network code, every copy has to be found and changed by hand, and one missed copy would silently break a statistic. Each fact should be stated once. Every returned key string must stay exactly what it is today, and every classification result must stay the same.

Today the class answers two kinds of question for Phenix's network statistics. Six key methods each return a literal field name: "mtop_extra_hit_cdn_cache", "mtop_extra_connect_type", "mtop_extra_ip_port", "mtop_extra_first_data", "mtop_extra_send_before" and "mtop_extra_response_code". Seven is-methods classify a failure cause with instanceof against the mtop exception types. One of them, isNoNetworkException, casts to MtopIndifferentException and compares getExtraCode() with -200.

The duplication is plain to see. The "mtop_extra_" prefix is typed six times, so the fact that all these fields live under one mtop namespace is stated nowhere. A typo in one literal, such as a missing underscore, would compile and run and simply report an empty statistic. The no-network check repeats the same instanceof MtopIndifferentException test that isIndifferentException already performs. It also relies on a magic number whose meaning only shows up in the comment "// -200: no network" above it. Its inner comment says the two checks both report true for a -200 indifferent exception, but the code never expresses that relationship. It only holds because two separate instanceof tests happen to agree.

I want a single private constant for the prefix and a single private constant for the no-network extra code. isNoNetworkException should be written in terms of isIndifferentException, so the "also satisfies" relationship becomes structural rather than coincidental.

For the keys, I considered a small helper method that concatenates the prefix with a suffix at call time. I prefer writing each return as MTOP_EXTRA_KEY_PREFIX + "hit_cdn_cache" and so on. Because the prefix is a static final String initialised from a literal, each such expression is a compile-time constant. The compiler folds it into the same interned literal the method returns today. No string is built on each call, and even a caller that compares keys by identity rather than equals gets exactly the same object as before. A runtime helper would give equal but distinct strings. That is probably harmless, but there is no reason to take the risk. I also considered six full named constants for the keys. That would only move the duplication into the field declarations and add lines without adding clarity.

For the exception checks, I considered a generic helper taking a Class and calling isInstance. It would not make the one-line instanceof methods any shorter or clearer, so those six stay as they are. The real duplication is the repeated indifferent-type test inside isNoNetworkException. The new form is isIndifferentException(cause) && ((MtopIndifferentException) cause).getExtraCode() == NO_NETWORK_EXTRA_CODE. The && short-circuits, so the cast runs only when the cause really is an MtopIndifferentException, just as the old if-block guaranteed. The separate return false branch disappears.

Take some example inputs. For a MtopIndifferentException whose extra code is -200, the present code enters the if, compares -200 == -200 and returns true. The new code gets true from isIndifferentException, then compares -200 with NO_NETWORK_EXTRA_CODE, which is -200, and returns true. With extra code -100, both versions return false. For a MtopReadTimeoutException, the old instanceof fails and the method falls through to return false. In the new code, isIndifferentException is false and the && stops there, giving false. For a null cause, both versions return false, because instanceof on null is false. The comment in isReadTimeoutException about null returning false in every check therefore stays true. For the keys, keyOfCdnIpPort returns "mtop_extra_ip_port" before and after, and keyOfResponseCode returns "mtop_extra_response_code" before and after.

There is one edge worth naming. The class is public and not final, so a subclass could in principle override isIndifferentException. After the change, such an override would also steer isNoNetworkException. I think that is the more coherent behaviour, since a cause that is not "indifferent" should not count as a no-network indifferent failure. Nothing in the program appears to subclass this analyzer; the only construction site I know of passes a plain new DMNetworkAnalyzer() into Phenix setup in Globals, along with its other arguments. That call needs no change, because the constructor and every public method signature stay as they are.

The comments need attention. The inner comment in isNoNetworkException names -200 explicitly, and it should now refer to the constant while keeping the same statement about both checks reporting true. I will move the meaning of -200 onto the constant's own doc comment, so the number and its explanation sit together. The file header says the key methods return fixed names for mtop extra fields. That is still true, but I will add that they share one prefix, so a reader knows where to change it.

A test should pin the exact six key strings by equality. Ideally it should also pin them by identity against the literal, to prove the constant folding keeps them interned. It should check isNoNetworkException for an indifferent exception with -200, an indifferent exception with another code, a non-indifferent mtop exception and null. It should also assert that isIndifferentException is true whenever isNoNetworkException is true.

Nothing about the stored format or the reported statistics changes. Phenix receives the same field names and the same true/false answers, and the six plain instanceof checks keep their exact lines.

@@ -1,7 +1,7 @@
 /*
  * Tells Phenix's network statistics how to read mtop-based image requests. The key methods return
- * fixed names for mtop extra fields: CDN cache hit, connect type, CDN IP and port, first data,
- * send before and response code. The is... methods classify a failure cause by testing it with
+ * fixed names for mtop extra fields, all sharing one prefix: CDN cache hit, connect type, CDN IP
+ * and port, first data, send before and response code. The is... methods classify a failure cause by testing it with
  * instanceof against the mtop exception types.
  */
 package cn.ixtanix.ticketbusiness.common.image;
@@ -15,45 +15,52 @@
 import com.taobao.phenix.compat.stat.NetworkAnalyzer;
 
 public class DMNetworkAnalyzer implements NetworkAnalyzer {
+    /**
+     * Prefix shared by every mtop extra field name. Kept as a compile-time constant so that each
+     * key below still folds into a single interned literal.
+     */
+    private static final String MTOP_EXTRA_KEY_PREFIX = "mtop_extra_";
+
+    /** Extra code mtop attaches to an indifferent exception when there is no network. */
+    private static final int NO_NETWORK_EXTRA_CODE = -200;
+
     @Override
     public String keyOfHitCdnCache() {
-        return "mtop_extra_hit_cdn_cache";
+        return MTOP_EXTRA_KEY_PREFIX + "hit_cdn_cache";
     }
 
     @Override
     public String keyOfConnectType() {
-        return "mtop_extra_connect_type";
+        return MTOP_EXTRA_KEY_PREFIX + "connect_type";
     }
 
     @Override
     public String keyOfCdnIpPort() {
-        return "mtop_extra_ip_port";
+        return MTOP_EXTRA_KEY_PREFIX + "ip_port";
     }
 
     @Override
     public String keyOfFirstData() {
-        return "mtop_extra_first_data";
+        return MTOP_EXTRA_KEY_PREFIX + "first_data";
     }
 
     @Override
     public String keyOfSendBefore() {
-        return "mtop_extra_send_before";
+        return MTOP_EXTRA_KEY_PREFIX + "send_before";
     }
 
     @Override
     public String keyOfResponseCode() {
-        return "mtop_extra_response_code";
+        return MTOP_EXTRA_KEY_PREFIX + "response_code";
     }
 
     @Override
     public boolean isNoNetworkException(Throwable cause) {
-        // -200: no network
-        if (cause instanceof MtopIndifferentException) {
-            // An indifferent exception with code -200 also satisfies isIndifferentException, so
-            // both checks report true for it. Any other extra code gives false here.
-            return ((MtopIndifferentException) cause).getExtraCode() == -200;
-        }
-        return false;
+        // An indifferent exception with code NO_NETWORK_EXTRA_CODE also satisfies
+        // isIndifferentException, so both checks report true for it. Any other extra code gives
+        // false here.
+        return isIndifferentException(cause)
+                && ((MtopIndifferentException) cause).getExtraCode() == NO_NETWORK_EXTRA_CODE;
     }
 
     @Override
